When a gallery holds a single image, its request size is meant to follow the shape of the view. If loadImage runs before the view has been laid out, the view reports 0 by 0, so portrait and landscape views both request a square image. The lone image should be requested at the size that matches the view's real shape. Until the shape is known, the view should show the usual placeholder and request nothing, even if layout never happens. If the view is given another image meanwhile, only the latest may load. Other loads should start immediately, as today.

computeTargetSize has three results for a lone image. A view with equal width and height gets 360 by 360, a taller view gets 220 by 360, and any other view gets 360 by 230. The comparison uses the view's current width and height, and both are 0 until the first layout. loadImage calls computeTargetSize immediately, so a lone image in a new view always takes the h == w branch, and the two shape-dependent branches are never reached.

Take a view that layout will make 100 wide and 300 high. If loadImage runs before that layout, the present code compares 0 with 0 and requests 360 by 360. With the new code the load starts after layout, compares 300 with 100 and requests 220 by 360. A view that ends up 300 wide and 100 high also requests 360 by 360 today, and it will request 360 by 230. Whether a screen calls loadImage before or after layout depends on its own code, but a freshly created view is probably filled before it is measured.

The problem is when the size is computed, not how, so I leave the branches in computeTargetSize alone. Anyone who calls that function directly before layout still gets 360 by 360, and I extend its comment to say that loadImage waits. I considered reading the layout params instead of waiting, but match-parent and wrap-content values carry no shape, so that would only help views with fixed sizes. Loading at the square size and loading again after layout would also work, but it would make two requests for one picture.

The wait has to be narrow. shouldWaitForLayout is true only when the list holds exactly one image, the view has not been laid out, and its width and height are both 0. With any other count the shape does not matter, so the load starts immediately. A view that already has a size also loads immediately, even if it is currently detached. A view that has been laid out at 0 by 0 does not wait either, because another layout may never come, and it keeps the square request it gets today.

While a load waits, the view must not stay blank or keep an old picture, so loadAfterLayout sets not_loaded_ps on it directly. FallbackRequestTransform uses the same drawable while loading and for a null URL, so the user sees no change of placeholder when the real request starts. For a wrap-content view the placeholder also gives the first layout something to measure. The shape is then the placeholder's shape, which is the best information available before the bitmap arrives.

The layout listener does not start the load itself. Setting a drawable can request another layout, and doing that in the middle of a layout pass is unreliable on Android, so onLayoutChange posts the work to the view. The screen may close between the layout and the posted work, and Glide refuses to start a load for a destroyed activity. finishPendingLoad therefore returns when the view is no longer attached. It leaves the listener in place in that case, so a later layout can try again.

A second loadImage call for the same view has to win over one that is still waiting. loadImage first calls cancelPendingLoad, which removes both the map entry and the listener. A callback may already have been posted by then, so finishPendingLoad also checks that the entry in pendingLoads is the very object that posted it. The same check makes a second layout before the posted work harmless, because the first callback removes the entry and the next one finds nothing. This protection holds within one adapter, so a view passed to two adapters before its first layout is not covered.

pendingLoads is a WeakHashMap keyed by the view. PendingLoad keeps only the ImageInfo and the adapter, and takes the view from the callback argument, so the value does not hold its own key directly. A view that is dropped before it is ever laid out can then be collected instead of staying in the map as long as the adapter lives. All of this runs on the main thread, as view code must, so the map needs no locking.

updateImageInfos needs no new logic. A waiting load computes its size only when it starts, so it uses the list that is current at that moment. If the list grows while a load waits, the load still starts after layout but uses the size for the new count. I extend the comment there, because the timing is easy to miss. SquareDetailActivity and PhotoTextProvider construct the adapter with a context and a list and then set a click listener, and both calls keep working unchanged.

A test should pin down that a lone image in a new view requests nothing before layout and then makes one request of 220 by 360 once the attached view is 100 by 300. It should cover two loadImage calls before layout, where only the second image may load. It should also check that a list of several images loads without waiting. One consequence to accept is that a lone image in a view that stays hidden, and so is never laid out, is not fetched until the view appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the image list and an optional click callback for a gallery. loadImage asks
  * computeTargetSize for a request size, which depends on the current list size and the view's
- * measured size. It then loads the URL with a shared placeholder and fallback. Clicks reach the
+ * measured size. A lone image waits for its view's first layout, because its request size follows
+ * the view's shape. loadImage then loads the URL with a shared placeholder and fallback. Clicks reach the
  * listener only through notifyItemClick.
  */
 package gallery
@@ -15,6 +16,7 @@
 import app.ui.mention.image.LongPhotoBadgeView
 import com.bumptech.glide.RequestBuilder
 import com.lordefen.common.R
+import java.util.WeakHashMap
 
 open class GalleryImageAdapter(
     val context: Context,
@@ -23,6 +25,9 @@
     var itemClickListener: ((View, Int) -> Unit)? = null
 
     var imageInfos: List<ImageInfo> = imageInfo
+
+    /** 等待视图布局完成的加载请求 */
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
 
     /** 根据图片数量和视图尺寸计算目标尺寸 */
     fun computeTargetSize(imageView: ImageView): Pair<Int, Int> {
@@ -34,7 +39,8 @@
         return when (count) {
             1 -> when {
                 // Before layout, width and height are both 0, so a lone image lands here at 360 by
-                // 360; a 100x300 view instead gets 220 by 360.
+                // 360; a 100x300 view instead gets 220 by 360. loadImage waits for layout so that
+                // it compares the real width and height.
                 h == w -> 360 to 360
                 h > w -> 220 to 360
                 else -> 360 to 230
@@ -51,8 +57,24 @@
         }
     }
 
-    /** 加载图片 */
+    /** 加载图片，单张图片会等视图布局完成后再加载 */
     fun loadImage(imageView: ImageView, imageInfo: ImageInfo) {
+        // A newer call for the same view replaces one that is still waiting.
+        cancelPendingLoad(imageView)
+        if (shouldWaitForLayout(imageView)) {
+            loadAfterLayout(imageView, imageInfo)
+        } else {
+            startLoad(imageView, imageInfo)
+        }
+    }
+
+    /** 只有单张图片的尺寸取决于视图形状 */
+    private fun shouldWaitForLayout(imageView: ImageView): Boolean {
+        return imageInfos.size == 1 && !imageView.isLaidOut &&
+            imageView.width == 0 && imageView.height == 0
+    }
+
+    private fun startLoad(imageView: ImageView, imageInfo: ImageInfo) {
         // Pair order is width then height, matching load's arguments.
         val (width, height) = computeTargetSize(imageView)
         imageView.load(
@@ -63,10 +85,40 @@
         )
     }
 
+    private fun loadAfterLayout(imageView: ImageView, imageInfo: ImageInfo) {
+        imageView.setImageResource(R.drawable.not_loaded_ps)
+        val pending = PendingLoad(imageInfo)
+        pendingLoads[imageView] = pending
+        imageView.addOnLayoutChangeListener(pending)
+    }
+
+    private fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun finishPendingLoad(imageView: ImageView, pending: PendingLoad) {
+        // A detached view keeps its listener, so the next layout tries again.
+        if (pendingLoads[imageView] !== pending || !imageView.isAttachedToWindow) return
+        cancelPendingLoad(imageView)
+        startLoad(imageView, pending.imageInfo)
+    }
+
+    // Holds no view, so the weak keys of pendingLoads can be collected.
+    private inner class PendingLoad(val imageInfo: ImageInfo) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because setting a drawable during a layout pass may request another layout.
+            v.post { finishPendingLoad(v as ImageView, this) }
+        }
+    }
+
     // 设置占位图和 fallback 图
     object FallbackRequestTransform : (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap> {
         override fun invoke(load: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
-            // The same drawable shows while loading and when the URL is null.
+            // The same drawable shows while loading and when the URL is null. loadAfterLayout
+            // also sets it while a load waits.
             load.placeholder(R.drawable.not_loaded_ps)
             return load.fallback(R.drawable.not_loaded_ps)
         }
@@ -86,7 +138,8 @@
 
     /** 更新图片列表 */
     fun updateImageInfos(imageInfo: List<ImageInfo>) {
-        // Only later computeTargetSize calls see the new count.
+        // Only later computeTargetSize calls see the new count. A load that still waits for layout
+        // makes that call when it starts, so it sees the new count too.
         imageInfos = imageInfo
     }
 }
